The picture picker always hands the chosen pictures to the movie screens in grid order, whatever order the user tapped them in. For a movie, the tap order is the natural way to arrange the sequence, so picking the last photo first should make it the first picture. The picker should keep the order in which pictures were checked and pass the paths in that order.

Today the confirm branch of onClickCallback walks mSelectPicAdapter.getData() from top to bottom and collects the path of every entity whose isChecked() is true. The comment above that loop states the result: checking item 5 and then item 2 gives [path of 2, path of 5]. The tap handler only flips the checked flag and redraws the row, so the order of taps is never stored and cannot be recovered at confirm time. The music, transition and filter screens then receive their static list in grid order, and the user has to pick pictures in that order to get the sequence they want.

I want the order of taps itself, so the activity needs a record of it. I will keep a private list of the checked SelectMediaEntity objects next to mSelectPicAdapter. In onItemClickCallback, after the flag flips, a newly checked entity goes to the end of that list and a newly unchecked one is removed from it. The confirm loop then walks this list instead of the adapter's data. Another option is to store a sequence number on each entity and sort at confirm time, but SelectMediaEntity comes from a library and I only know it has a checked flag and a path. A plain list in the activity needs nothing beyond that and keeps the adapter unchanged.

There are a few edge cases. Unchecking and then checking an item again moves it to the end, which is what a user who re-taps expects. The picture load is asynchronous and fills the adapter through setList. If it ever replaced the data after the user had tapped, the order list could hold entities that are no longer shown. So the confirm loop keeps an entity only if it is still checked and still contained in mSelectPicAdapter.getData(). The empty case does not change: when nothing qualifies, paths is empty and the existing select_pic_first message shows. The switch on selectType is not touched, so types 8, 9 and 10 still set musicList, transitionList or filterList before starting their screen, and any other value still opens nothing. Elsewhere in the program getSelectPicAdapter is used to fill the adapter with the loaded data and to read it, and that accessor stays as it is.

Here are two examples. If the user taps item 5 and then item 2 with selectType 9, TransitionActivity.transitionList is now [path of 2, path of 5], and it will be [path of 5, path of 2]. If the user taps 2, then 5, then 2 again (unchecking it) and then 2 once more, the present code gives [path of 2, path of 5] and the new code gives [path of 5, path of 2], because 2 was checked last. The comment above the loop currently describes grid order, so it has to be rewritten to describe tap order. The comment in the tap handler also gains a note about the order list.

A test should check items in reverse grid order, confirm, and assert that the target static list comes back in tap order. A second case should toggle one item off and on again and check that it ends up last.

@@ -37,6 +37,10 @@
      */
     public static int selectType;
     private SelectPicAdapter mSelectPicAdapter;
+    /**
+     * Checked items in the order the user tapped them; unchecking removes the item.
+     */
+    private final List<SelectMediaEntity> mCheckedOrder = new ArrayList<>();
 
     /**
      * Returns null until initView has created the adapter.
@@ -72,11 +76,12 @@
         if (v.getId() == R.id.ivSelectPicBack) {
             finish();
         } else if (v.getId() == R.id.tvSelectPicConfirm) {
-            // Paths follow grid order, not tap order: checking item 5 and then item 2 gives [path
-            // of 2, path of 5].
+            // Paths follow tap order, not grid order: checking item 5 and then item 2 gives [path
+            // of 5, path of 2]. Items no longer in the adapter's data are skipped.
             List<String> paths = new ArrayList<>();
-            for (SelectMediaEntity entity : mSelectPicAdapter.getData()) {
-                if (entity.isChecked()) {
+            List<SelectMediaEntity> data = mSelectPicAdapter.getData();
+            for (SelectMediaEntity entity : mCheckedOrder) {
+                if (entity.isChecked() && data.contains(entity)) {
                     paths.add(entity.getPath());
                 }
             }
@@ -109,8 +114,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity entity = mSelectPicAdapter.getItem(position);
-        // Tapping the same item twice leaves it unchecked, and only that row is redrawn.
+        // Tapping the same item twice leaves it unchecked, and only that row is redrawn. A checked
+        // item goes to the end of the tap order; an unchecked one leaves it.
         entity.setChecked(!entity.isChecked());
+        if (entity.isChecked()) {
+            mCheckedOrder.add(entity);
+        } else {
+            mCheckedOrder.remove(entity);
+        }
         mSelectPicAdapter.notifyItemChanged(position);
     }
 }
